The head-shrinking code repeats the same scaling arithmetic for width and height, and spells out the 86 dp and 28 dp sizes as bare numbers. State the rule once, using the class's named sizes, so the two sides cannot drift apart. Resulting head sizes must stay exactly as they are.

shrinkHeadBox turns 86.0 and 28.0 dp into pixels and then applies one formula twice: once to lp.width and once to lp.height. Each statement names its side twice, so a later tweak to the rule has to be made in two places, and a slip would distort the avatar. The bare numbers add a second problem, because HEAD_SIZE_DP and SHRINK_DP are meant to hold those sizes, yet changing them has no effect on this method.

I put the rule in a small private method, shrinkSide, which takes one side and returns the reduced one. It does the two conversions itself, so the caller passes only the side. That means four dpToPx calls per shrink instead of two, which should not matter for something done on a frame change. I considered reducing the formula to a plain 28/86 ratio without pixel conversion, but different float rounding could shift a truncated result by a pixel, so I keep the order of operations.

The compound assignment hides a narrowing cast: lp.width -= x on an int means (int) (lp.width - x). The new method has to write that cast around the whole subtraction, not around the reduction alone. With headSizePx 258 and shrinkPx 84, a side of 180 loses about 58.6 and becomes 121 under both forms, whereas casting the reduction first would give 122. A side of 258 becomes 174 either way. A negative layout constant such as -1 ends up as 0 today and still does; I leave that alone, since this is only a tidy-up.

The saved originalWidth and originalHeight are still taken before either side changes, so the values kept for restoring are the same. What remains to check is that the two constants really equal 86 and 28, and that dpToPx accepts them; it takes a double literal now, so a float should widen. A test should pin 180 to 121 at those pixel values, with width and height differing so that a swapped side shows up.

@@ -186,20 +186,26 @@
     }
 
     /**
-     * Reduces each side by 28/86 of itself; for example, with headSizePx 258 and shrinkPx 84, a
-     * 180-px width drops by about 58.6 and is truncated to 121.
+     * Returns a side reduced by SHRINK_DP / HEAD_SIZE_DP of itself; for example, with headSizePx
+     * 258 and shrinkPx 84, a 180-px width drops by about 58.6 and is truncated to 121.
+     */
+    private int shrinkSide(int side) {
+        float headSizePx = DensityUtil.dpToPx(getContext(), HEAD_SIZE_DP);
+        float shrinkPx = DensityUtil.dpToPx(getContext(), SHRINK_DP);
+        return (int) (side - (side / headSizePx) * shrinkPx);
+    }
+
+    /**
+     * Saves the head's current size, then shrinks both sides by the same proportion.
      */
     public final void shrinkHeadBox() {
-        float headSizePx = DensityUtil.dpToPx(getContext(), 86.0);
-        float shrinkPx = DensityUtil.dpToPx(getContext(), 28.0);
-
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) circleHeadView.getLayoutParams();
         // Saved before shrinking so restore undoes exactly this shrink; loadBoxImage calls this
         // only when hasFrame is false, so a second shrink never overwrites the saved size.
         originalWidth = lp.width;
         originalHeight = lp.height;
-        lp.width -= (lp.width / headSizePx) * shrinkPx;
-        lp.height -= (lp.height / headSizePx) * shrinkPx;
+        lp.width = shrinkSide(lp.width);
+        lp.height = shrinkSide(lp.height);
 
         // Margins inherited from the old parent are zeroed so they don't pull the centered head
         // off the frame's middle.
